Screen keys cannot be worked with in two ways that callers need. Given a key string, such as one already passed to trackTouch, there is no way back to its screen constant: valueOf takes constant names, and many keys differ from their constant names (MAP's key is find_station). The compound keys, such as the change-PIN steps, hold a parent flow and a step in one comma-separated string that every caller must split itself. Callers should be able to resolve a key to its screen and read both parts of a compound key. Existing keys and getters must stay exactly as they are.

The enum is a fixed table of screen constants. Each holds one private key string, and getKey, getValue and getScreenName all return that same field. Callers pass the key into analytics, for example `trackTouch(screenToClose.getKey(), ButtonName.BACK.getKey())`, and activities return `ScreenName.CHANGE_NAME.getKey()` as their screen name. Going from constant to key works. The reverse direction and the inner structure of some keys are not handled.

The first gap comes from the enum's own comment: keys need not echo the constant. MAP gives find_station, BIKE_DETAILS gives your_bike, and REPORT_FOUND_BIKE gives found_bike_error_type. The built-in valueOf matches constant names only. So valueOf("find_station") throws IllegalArgumentException rather than returning MAP, and only valueOf("MAP") works. Code that holds a key string has no supported way back to the screen. It would have to loop over values() itself and compare getKey, and each caller would write that loop again.

The second gap is the compound keys. CHANGE_EMAIL_CURRENT_PIN, CHANGE_EMAIL_NEW_EMAIL and the three CHANGE_PIN_* constants carry "parent flow, step" in one string, for example "change_pin_screen, enter_new_pin_screen". The comment says outright that the key is not split into two values. A caller that wants to group the three PIN steps under change_pin_screen, or read just enter_new_pin_screen, has to know the separator and split the string by hand. That spreads the ", " convention across the program when it belongs next to the keys.

Changing the keys themselves, for instance into separate fields, is not an option. These strings go to the analytics backend as screen names, and dashboards and stored events rely on them exactly as written. Every existing getter must keep returning the full original string. The fix therefore adds capabilities beside the key and touches none of the key values.

For the split, I parse each key once in the constructor. I look for the separator ", " and store the text before it as parentKey and the text after it as stepKey. When there is no separator, both fields hold the whole key, so a plain screen counts as its own flow and its own step. I prefer that to returning null, because the getters then stay as null-free as getKey. I keep the separator in a private static final String. Because it is a compile-time constant, the enum constructor may refer to it, which Java forbids for other static fields of an enum. A small isCompound method tells the two kinds apart by checking whether parentKey differs from key. It is true only when a separator was found.

For the reverse lookup I build a static HashMap from key to constant in a static initializer. It runs after all constants are built, so values() is complete by then, and fromKey becomes a single map lookup. fromKey returns null for an unknown key rather than throwing. A key arriving at runtime that matches no screen is an ordinary situation, not a programming error, and a null key also simply gives null from HashMap.get. I don't replace or override valueOf, since code may already depend on its name-based behaviour and its exception. The new method only sits beside it. I also checked that no two keys repeat. issue_category and issue_category_screen differ, as do plan_details_screen and the sign-up and change-plan plan-details keys, so each key maps to exactly one constant.

Taking examples: today CHANGE_PIN_NEW_PIN offers only "change_pin_screen, enter_new_pin_screen". Afterwards getKey still returns that full string, while getParentKey gives "change_pin_screen", getStepKey gives "enter_new_pin_screen" and isCompound is true. For MAP, getParentKey and getStepKey both give "find_station" and isCompound is false. fromKey("find_station") returns MAP, fromKey("MAP") returns null, and fromKey("change_email_screen, enter_new_email_screen") returns CHANGE_EMAIL_NEW_EMAIL.

The change needs java.util.HashMap and java.util.Map imported. It also makes one comment false and leaves two others incomplete, so I rewrite all three. The file header says the key is exposed through three getters, and now it should mention the lookup and the split accessors. The note on the compound keys says they are not split, which will no longer hold, though the full string stays what getKey reports. The MAP note can now state why valueOf is the wrong tool for keys and point to the lookup.

Nothing callers do today changes. getKey, getValue and getScreenName are untouched, constant names and key strings keep their values, and the activities that return CHANGE_BIRTH_DATE_ACTIVITY.getKey() or CHANGE_NAME.getKey() get the same strings as before.

Tests should check that fromKey(c.getKey()) returns c for every constant in values(), which also catches any future duplicate key. They should check that fromKey returns null for a constant name such as "MAP", for an unknown string and for null. For each CHANGE_PIN_* and CHANGE_EMAIL_* constant, joining parent and step with ", " should give back the original key. For plain keys, parent and step should both equal the key and isCompound should be false.

@@ -2,9 +2,13 @@
  * Maps each screen constant to a fixed string key, exposed through three getters, getKey, getValue
  * and getScreenName, all returning the one field. Flows that share a screen shape get separate
  * constants whose keys name the flow, such as the sign-up, change-plan and signed-out variants of
- * plan choice and plan details.
+ * plan choice and plan details. A key can be resolved back to its constant with fromKey, and a
+ * compound key can be read in its two parts with getParentKey and getStepKey.
  */
 package dk.privifen.mobile.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
     BOOKINGS("bookings_screen"),
@@ -13,7 +17,8 @@
     DISCOUNT_CODE("discount_code_screen"),
     /**
      * Keys need not echo the constant: MAP gives find_station, BIKE_DETAILS gives your_bike and
-     * REPORT_FOUND_BIKE gives found_bike_error_type.
+     * REPORT_FOUND_BIKE gives found_bike_error_type. Because of this, valueOf cannot turn a key
+     * back into a constant; fromKey does that.
      */
     MAP("find_station"),
     REPORT_FOUND_BIKE("found_bike_error_type"),
@@ -40,8 +45,8 @@
     CHANGE_NAME("change_name_screen"),
     /**
      * This key is one string containing a comma and a space, naming the parent flow and then the
-     * step. It is not split into two values here, and the pin-change constants below follow the
-     * same form.
+     * step, and the pin-change constants below follow the same form. The whole string is still
+     * what getKey reports; getParentKey and getStepKey give the two parts on their own.
      */
     CHANGE_EMAIL_CURRENT_PIN("change_email_screen, enter_current_pin_screen"),
     CHANGE_EMAIL_NEW_EMAIL("change_email_screen, enter_new_email_screen"),
@@ -91,10 +96,30 @@
     DELETE_PROFILE_QUESTIONS("delete_account_questions_screen"),
     REQUEST_STUDENT_MEMBERSHIP("request_student_membership_screen");
 
+    private static final String STEP_SEPARATOR = ", ";
+
+    private static final Map<String, ScreenName> BY_KEY = new HashMap<>();
+
+    static {
+        for (ScreenName screen : values()) {
+            BY_KEY.put(screen.key, screen);
+        }
+    }
+
     private final String key;
+    private final String parentKey;
+    private final String stepKey;
 
     ScreenName(String key) {
         this.key = key;
+        int separator = key.indexOf(STEP_SEPARATOR);
+        if (separator < 0) {
+            this.parentKey = key;
+            this.stepKey = key;
+        } else {
+            this.parentKey = key.substring(0, separator);
+            this.stepKey = key.substring(separator + STEP_SEPARATOR.length());
+        }
     }
 
     public final String getKey() {
@@ -113,4 +138,33 @@
     public final String getScreenName() {
         return key;
     }
+
+    /**
+     * The parent flow of a compound key, such as change_pin_screen for CHANGE_PIN_NEW_PIN. A key
+     * without a step is its own parent, so this returns the whole key for it.
+     */
+    public final String getParentKey() {
+        return parentKey;
+    }
+
+    /**
+     * The step of a compound key, such as enter_new_pin_screen for CHANGE_PIN_NEW_PIN. A key
+     * without a step returns the whole key here as well.
+     */
+    public final String getStepKey() {
+        return stepKey;
+    }
+
+    /** Whether the key names a parent flow and a step, separated by a comma and a space. */
+    public final boolean isCompound() {
+        return !parentKey.equals(key);
+    }
+
+    /**
+     * The constant whose key equals the given string exactly, or null when there is none. Unlike
+     * valueOf, this takes keys such as find_station rather than constant names such as MAP.
+     */
+    public static ScreenName fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
